Opening the libraries credits screen is slower than it needs to be. For every bundled library file the screen first asks the resource system to look up the file's ID by its name, even though that ID is already at hand. The list should load without these name lookups, with the same entries in the same order.

addLibraries walks the public fields of R.raw and keeps the ones whose name starts with "library_". For each one it calls getResources().getIdentifier(fieldName, "raw", mActivity.getPackageName()) and passes the resulting ID to openRawResource. getIdentifier looks the ID up by name in the resource table. The platform discourages it because it is far slower than using the ID directly. This work runs on the main thread during onCreateView, once per bundled library. The lookup is pointless here, because the Field we already hold is the R.raw constant, and its int value is exactly that ID. getResources() is also called twice for every library file.

Reading the ID with field.getInt(null) removes the name lookup completely. The program already does this elsewhere: the container imprint fragment opens raw resources with field.getInt(null) and hands the stream to parseLibrary. I prefer this over keeping getIdentifier and caching its results, because a cache would still pay for the first lookup on every visit. I also fetch the Resources object once, before the loop, and keep it in a local. That needs the android.content.res.Resources import.

field.getInt can throw the checked IllegalAccessException. R.raw fields are public static final ints, so in practice it should not happen. If it does, I handle it the way the file already treats read and parse failures: print the stack trace and leave that entry out of the list. A field named library_okhttp used to cost a name lookup plus an open. Now it costs only the open, and the same stream reaches parseLibrary, so the same Library is produced. Parsing, the case-insensitive sort and the resulting order are untouched. The comment above the open currently says the ID is resolved from the name, so it has to be rewritten. The comment about field names also gains a note that the field values are the IDs.

A test should check that every library_ raw resource still shows up exactly once, sorted without regard to case, and that a malformed file is still skipped rather than breaking the screen.

@@ -7,6 +7,7 @@
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Xml;
@@ -229,22 +230,25 @@
 
 	public void addLibraries() {
 		// Every raw resource is a public static field of R.raw, so the field names are the
-		// resource names.
+		// resource names and the field values are the resource IDs.
 		Field[] fields =  R.raw.class.getFields();
+		Resources resources = getResources();
 
 		for(Field field : fields) {
 			String fieldName = field.getName();
 
 			if(fieldName.startsWith("library_")) {
 				try {
-					// The ID is resolved from the name; a resource that fails to read or parse is
-					// printed and left out of the list.
-					InputStream rawResource = getResources().openRawResource(getResources().getIdentifier(fieldName, "raw", mActivity.getPackageName()));
+					// The ID is read straight from the field instead of being looked up by name; a
+					// resource that fails to read or parse is printed and left out of the list.
+					InputStream rawResource = resources.openRawResource(field.getInt(null));
 					Library library = parseLibrary(rawResource);
 					mLibrariesList.add(library);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
